The Google Pay request always accepts Visa, Mastercard and Amex with both card authentication methods, whatever the payment processor supports. Let whoever creates GooglePayHelper choose the accepted networks and authentication methods, and reject an empty choice. Existing usage must keep sending today's values.

The constructor of GooglePayHelper takes only `environment`, so that is the only thing a caller can adjust. The card parameters are literals in the request JSON: `allowedAuthMethods` is always PAN_ONLY and CRYPTOGRAM_3DS, and `allowedCardNetworks` is always VISA, MASTERCARD and AMEX. Which of these a merchant can really process depends on its payment processor. With fixed lists, Google Pay can offer a card that is declined later, or leave out a network such as DISCOVER that the merchant does accept.

I put both lists on the constructor, next to `environment`, because they describe the merchant's setup and not a single checkout. Parameters on `requestPaymentData` would make every caller repeat them; GooglePayCheckoutHandler receives a ready helper and passes only the context and the details. Reading the lists from GooglePayDetails would be another option, but it would need new fields in the payment module's configuration, and that probably depends on the server. The new parameters come after `environment` and default to today's values in today's order. `@JvmOverloads` keeps the constructor that takes only the environment, in case Java code or a reflective injector uses it.

With `GooglePayHelper()`, the networks are ["VISA","MASTERCARD","AMEX"] both before and after. `GooglePayHelper(cardNetworks = listOf("VISA", "DISCOVER"))` does not compile today; with the change it sends ["VISA","DISCOVER"] and still both authentication methods. An empty list would describe a card payment that no card can satisfy, so the constructor throws IllegalArgumentException for it, which shows the mistake at setup and not at checkout. I do not check the names themselves, because Google Pay defines the valid ones and a copy of that set here would go stale.

`JSONArray` has a constructor that takes a collection, so the lists go into the request directly and keep their order. A test should pin down that the default helper's request still holds the same two arrays, that custom lists arrive unchanged, and that an empty list of either kind is rejected. The first two probably mean capturing the request that is handed to the payments client.

@@ -13,8 +13,20 @@
 /**
  * Asks Google Pay for the traveller's payment data, with the request that the payment module's
  * Google Pay configuration describes (a card payment of the total, tokenized as it says).
+ *
+ * The card networks and authentication methods are those that the merchant's payment processor
+ * supports, by the names that Google Pay's JSON uses for them.
  */
-class GooglePayHelper(private val environment: Int = WalletConstants.ENVIRONMENT_TEST) {
+class GooglePayHelper @JvmOverloads constructor(
+    private val environment: Int = WalletConstants.ENVIRONMENT_TEST,
+    private val cardNetworks: List<String> = listOf("VISA", "MASTERCARD", "AMEX"),
+    private val authMethods: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+) {
+
+    init {
+        require(cardNetworks.isNotEmpty()) { "At least one card network must be allowed" }
+        require(authMethods.isNotEmpty()) { "At least one authentication method must be allowed" }
+    }
 
     /** The request's task, or none when the configuration holds no payment data request. */
     fun requestPaymentData(context: Context, details: GooglePayDetails): Task<PaymentData>? {
@@ -43,8 +55,8 @@
                 "allowedPaymentMethods",
                 JSONArray().put(
                     JSONObject().put("type", "CARD")
-                        .put("parameters", JSONObject().put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", JSONArray().put("VISA").put("MASTERCARD").put("AMEX"))
+                        .put("parameters", JSONObject().put("allowedAuthMethods", JSONArray(authMethods))
+                            .put("allowedCardNetworks", JSONArray(cardNetworks))
                             .put("billingAddressRequired", true))
                         .put("tokenizationSpecification", toTokenJson(request))
                 )
